A vehicle whose ELD MAC address is stored in lower case, or with stray spaces around it, shows only the raw address instead of the Bluetooth device's name. Such an address should resolve to the same display name as its upper-case form, so drivers can recognise the connected device.

getBluetoothDeviceName hands the stored address straight to BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex pairs joined by colons. A lower-case or padded address is therefore treated as invalid and the function returns null. The override in ASTUS then falls back to the base method and shows the stored string. The address does identify a device; only its spelling is rejected. Such values are probably easy to store, because the MAC address editors appear to trim and upper-case the text only for their own validation.

I want to normalise inside getBluetoothDeviceName, applying the same trim and upper-casing before the check. Every device type that uses the lookup then benefits, and no override has to prepare the address itself. Rewriting the value when it is saved would be an alternative, but it would leave already stored addresses unresolved and would alter vehicle data for what is only a display problem. The normalised value also has to go to getRemoteDevice, since that call requires the same upper-case format and throws IllegalArgumentException on anything else.

Take a remote device named Tracker. With the stored value aa:bb:cc:dd:ee:ff, the present check fails and the display shows aa:bb:cc:dd:ee:ff. Afterwards the check sees AA:BB:CC:DD:EE:FF and the result is "Tracker (AA:BB:CC:DD:EE:FF)". If the system holds no name for that device, the display becomes the upper-case address rather than the stored spelling, which is a small visible difference.

A null address stays null through the safe calls and is still rejected, as are a blank string and AA-BB-CC-DD-EE-FF, so the fallback keeps returning the stored string for them. Two comments describe lower-case input as a failure and need correcting. A test should pin down that lower-case, padded and upper-case forms of one address give the same name, and that null and dash-separated input still give null.

@@ -40,8 +40,9 @@
             R.string.account_prop_hos_eld_registration_id_astus) {
         override fun getConnectedDeviceName(vehicle: IAsset): String? {
             // Example: a stored address AA:BB:CC:DD:EE:FF whose remote device is named Tracker
-            // yields "Tracker (AA:BB:CC:DD:EE:FF)". A lower-case or otherwise malformed stored
-            // address makes the lookup return null, so the stored string is returned unchanged.
+            // yields "Tracker (AA:BB:CC:DD:EE:FF)", and so does aa:bb:cc:dd:ee:ff. An address that
+            // is still malformed after trimming and upper-casing makes the lookup return null, so
+            // the stored string is returned unchanged.
             return getBluetoothDeviceName(vehicle.eldMacAddress) ?: super.getConnectedDeviceName(vehicle)
         }
 
@@ -642,13 +643,16 @@
     }
 
     /**
-     * Returns null, not an address, when the device has no adapter or when the address fails
-     * checkBluetoothAddress, which also rejects null and lower-case input. Callers use that null
-     * to fall back to their own naming.
+     * Returns null, not an address, when the device has no adapter or when the address is null or
+     * still fails checkBluetoothAddress after trimming and upper-casing. Callers use that null to
+     * fall back to their own naming.
      */
     fun getBluetoothDeviceName(address: String?): String? {
+        // The stored address may be padded or lower-case, but checkBluetoothAddress and
+        // getRemoteDevice accept only the upper-case form.
+        val normalizedAddress = address?.trim { it <= ' ' }?.toUpperCase()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (!BluetoothAdapter.checkBluetoothAddress(address) || bluetoothAdapter == null) {
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress) || bluetoothAdapter == null) {
             // The toast appears only in the missing-adapter case, and again on every call. It uses
             // the application instance rather than a caller's Context. Because Android toasts need
             // a thread with a Looper, this path must run on such a thread, for example the main
@@ -665,7 +669,7 @@
 
         // getRemoteDevice does not open a connection; it returns a device object for any valid
         // address. Its name is null when the system holds none for that address.
-        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
+        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(normalizedAddress)
         // Example: a device with no known name yields just AA:BB:CC:DD:EE:FF; a device named
         // Tracker yields "Tracker (AA:BB:CC:DD:EE:FF)".
         return if (bluetoothDevice.name == null)
